The JSON key names of ApiDailyStatistic are spelled out once for reading and again for writing, and reading also relies on bare position numbers that must agree with the order of the name list. Nothing checks that agreement. A reordered name can silently swap two integer fields such as protein and fat, and a key added on one side can be forgotten on the other. Each key should be stated in one place that both directions follow, and a key with no write handling should not compile. The JSON read and written today must stay exactly the same.

The adapter holds its knowledge of the JSON keys in three forms. The options table lists ten names, fromJson has branches numbered 0 to 9 that assume the order of that table, and toJson repeats all ten names as string literals. The three agree at present, so there is no wrong result to correct. What needs fixing is that only a comment asks for the agreement, and the compiler has no part in it.

The numbered branches are the most fragile piece, because six of the ten fields are integers read through the same adapter. Suppose someone tidies the table so that "fat" comes before "protein" and leaves the branches alone. For {"protein":30,"fat":10}, the name "protein" then yields index 7 and lands in fat, while "fat" yields 6 and lands in protein. The model ends up with protein 10 and fat 30, and no exception is raised, since both values are perfectly good integers.

Adding a key has its own trap. If an eleventh name goes at the end of the table without a branch, selectName returns 10 and the when matches nothing, because it has no else. The name has been consumed but its value has not, so the loop carries on with the reader out of step. On the writing side the same omission is quieter still: a field missing from toJson simply never appears in the output.

I want one declaration per key that carries its JSON name, and I want reading and writing both to go through it. A private enum, Key, fits this well. Its constants have a fixed declaration order, each can hold its jsonName, and a when over an enum is something the compiler can check for completeness. The options table is then derived from the enum, so the index that selectName returns is by construction an index into the same array of keys.

The smaller alternative is a set of named integer constants in place of 0 to 9. That makes the branches readable, but the constants still have to match the order of the names by hand, and toJson still repeats the strings. Another route is a table of field objects, each pairing a name with read and write lambdas. Reading would then need somewhere untyped or mutable to collect ten values of four different types before the model is constructed, which trades the typed locals for casts. The enum keeps those locals and the constructor call as they are.

In fromJson the result of selectName goes through getOrNull on the key array. A listed name gives its Key, and the -1 for an unlisted name gives null, so the skipping branch keeps its place and its body and only its label changes. That is neater than testing for -1 before the when, which needs either a continue or another level of nesting. The comment above the when describes the -1, so it has to explain the step to null as well.

Taking {"id":5,"extra":1} through the present code, "id" is index 0 and sets id to 5, then "extra" is -1 and reaches the skipping branch. Under the new code "id" is still index 0, keys holds Key.ID there, and id becomes 5; "extra" is still -1, getOrNull returns null, and the same skipping branch runs. Repeated keys also behave as before, because each match still assigns straight to the local and the last value wins.

For writing, toJson becomes a loop over keys that writes the name and then hands the value to a small private function. I make that function's body a single when expression, not a statement, on purpose. An expression has to be exhaustive in every Kotlin version, so a new Key without a write branch cannot compile. The when in fromJson contains assignments and so has to stay a statement; for enums newer compilers reject an incomplete statement and older ones only warn. Since the write side always fails, whoever adds a key is stopped in either case.

The output order matters, even though JSON objects are nominally unordered, because something may compare or store the text. The enum therefore declares its constants in the order toJson uses today, from id and uid through to carb and auto, which is also the order of the present table. A model with id 5 and carb 200 and everything else null still has its id written first, its carb ninth, and null passed to the other adapters. Whether those nulls show up remains the writer's decision, as the doc comment already says.

The null check at the top of toJson, its exception and its message are untouched, and so is the choice of adapter for each field: the Long one for id and uid, the String one for dateAt, the Boolean one for auto and the Int one for the rest. The name is still written before its value adapter is called, so a failure part way through leaves the writer in the same state as now. The new enum and the helper are private, so nothing outside the class can come to depend on them.

Some comments become false and have to move with the code. The header describes matching against the options table by position, and the comment on options tells the reader to add a branch with the next index. Both should point to Key instead. The doc on toJson is a sensible place to say that the declaration order decides the output order, since that is now the one thing about the enum a careless reordering would change.

A test should pin down the behaviour that must not move. I would write a model whose ten fields all hold different values and compare the exact string, which fixes both names and order, then read that string back and check every field separately so that a swap between two integers shows. Reading the same object with its keys shuffled, with one unlisted key whose value is a nested object, and with an explicit null covers the rest of the loop. All of these should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Converts ApiDailyStatistic to and from a JSON object whose snake_case keys map onto the model's
- * ten nullable fields. fromJson walks the object's keys, matches each against the options table by
- * position, and passes the value to one of four nullable adapters built once from the Moshi
- * instance. toJson writes all ten keys in a fixed order through the same adapters. A missing key
+ * ten nullable fields. The Key enum is the only list of those names. fromJson walks the object's
+ * keys, finds the Key for each, and passes the value to one of four nullable adapters built once
+ * from the Moshi instance. toJson writes each Key in declaration order the same way. A missing key
  * or a JSON null leaves that field null, so any subset of keys still yields a model.
  */
 package com.tornevia.android.recipebox.common.data.api.model
@@ -19,12 +19,15 @@
 	moshi: Moshi,
 ) : JsonAdapter<ApiDailyStatistic>() {
 	/**
-	 * Each name's position here is the index selectName returns, so this order must match the
-	 * branches in fromJson; a new key needs a branch with the next index.
+	 * Every key in declaration order, which is also the order toJson writes them in.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of("id", "uid",
-			"date_at", "actual_energy", "target_energy", "sport_energy", "protein", "fat", "carb",
-			"auto")
+	private val keys: Array<Key> = Key.values()
+	
+	/**
+	 * Derived from keys, so the index selectName returns is always an index into keys as well.
+	 */
+	private val options: JsonReader.Options =
+			JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 	
 	/**
 	 * Shared by id and uid; the boxed Long type lets a JSON null decode to null instead of
@@ -62,20 +65,21 @@
 		var auto: Boolean? = null
 		reader.beginObject()
 		while (reader.hasNext()) {
-			// An unlisted key gives -1, so {"id":5,"extra":1} sets id to 5 and discards "extra"; a
-			// repeated key overwrites the earlier value.
-			when (reader.selectName(options)) {
-				0 -> id = nullableLongAdapter.fromJson(reader)
-				1 -> uid = nullableLongAdapter.fromJson(reader)
-				2 -> dateAt = nullableStringAdapter.fromJson(reader)
-				3 -> actualEnergy = nullableIntAdapter.fromJson(reader)
-				4 -> targetEnergy = nullableIntAdapter.fromJson(reader)
-				5 -> sportEnergy = nullableIntAdapter.fromJson(reader)
-				6 -> protein = nullableIntAdapter.fromJson(reader)
-				7 -> fat = nullableIntAdapter.fromJson(reader)
-				8 -> carb = nullableIntAdapter.fromJson(reader)
-				9 -> auto = nullableBooleanAdapter.fromJson(reader)
-				-1 -> {
+			// selectName gives -1 for an unlisted key and getOrNull turns that into null, so
+			// {"id":5,"extra":1} sets id to 5 and discards "extra"; a repeated key overwrites the
+			// earlier value.
+			when (keys.getOrNull(reader.selectName(options))) {
+				Key.ID -> id = nullableLongAdapter.fromJson(reader)
+				Key.UID -> uid = nullableLongAdapter.fromJson(reader)
+				Key.DATE_AT -> dateAt = nullableStringAdapter.fromJson(reader)
+				Key.ACTUAL_ENERGY -> actualEnergy = nullableIntAdapter.fromJson(reader)
+				Key.TARGET_ENERGY -> targetEnergy = nullableIntAdapter.fromJson(reader)
+				Key.SPORT_ENERGY -> sportEnergy = nullableIntAdapter.fromJson(reader)
+				Key.PROTEIN -> protein = nullableIntAdapter.fromJson(reader)
+				Key.FAT -> fat = nullableIntAdapter.fromJson(reader)
+				Key.CARB -> carb = nullableIntAdapter.fromJson(reader)
+				Key.AUTO -> auto = nullableBooleanAdapter.fromJson(reader)
+				null -> {
 					// Both the name and its value must be consumed so that the next hasNext and
 					// selectName start at the following entry.
 					reader.skipName()
@@ -100,33 +104,40 @@
 	
 	/**
 	 * A null value throws, and wrapping with nullSafe handles it instead; whether null fields
-	 * appear in the output depends on the writer's null setting.
+	 * appear in the output depends on the writer's null setting. Keys are written in the order
+	 * Key declares them.
 	 */
 	override fun toJson(writer: JsonWriter, value: ApiDailyStatistic?) {
 		if (value == null) {
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		}
 		writer.beginObject()
-		writer.name("id")
-		nullableLongAdapter.toJson(writer, value.id)
-		writer.name("uid")
-		nullableLongAdapter.toJson(writer, value.uid)
-		writer.name("date_at")
-		nullableStringAdapter.toJson(writer, value.dateAt)
-		writer.name("actual_energy")
-		nullableIntAdapter.toJson(writer, value.actualEnergy)
-		writer.name("target_energy")
-		nullableIntAdapter.toJson(writer, value.targetEnergy)
-		writer.name("sport_energy")
-		nullableIntAdapter.toJson(writer, value.sportEnergy)
-		writer.name("protein")
-		nullableIntAdapter.toJson(writer, value.protein)
-		writer.name("fat")
-		nullableIntAdapter.toJson(writer, value.fat)
-		writer.name("carb")
-		nullableIntAdapter.toJson(writer, value.carb)
-		writer.name("auto")
-		nullableBooleanAdapter.toJson(writer, value.auto)
+		for (key in keys) {
+			writer.name(key.jsonName)
+			writeValue(writer, key, value)
+		}
 		writer.endObject()
 	}
+	
+	/**
+	 * Kept as a when expression so that a Key without a branch here does not compile.
+	 */
+	private fun writeValue(writer: JsonWriter, key: Key, value: ApiDailyStatistic): Unit = when (key) {
+		Key.ID -> nullableLongAdapter.toJson(writer, value.id)
+		Key.UID -> nullableLongAdapter.toJson(writer, value.uid)
+		Key.DATE_AT -> nullableStringAdapter.toJson(writer, value.dateAt)
+		Key.ACTUAL_ENERGY -> nullableIntAdapter.toJson(writer, value.actualEnergy)
+		Key.TARGET_ENERGY -> nullableIntAdapter.toJson(writer, value.targetEnergy)
+		Key.SPORT_ENERGY -> nullableIntAdapter.toJson(writer, value.sportEnergy)
+		Key.PROTEIN -> nullableIntAdapter.toJson(writer, value.protein)
+		Key.FAT -> nullableIntAdapter.toJson(writer, value.fat)
+		Key.CARB -> nullableIntAdapter.toJson(writer, value.carb)
+		Key.AUTO -> nullableBooleanAdapter.toJson(writer, value.auto)
+	}
+	
+	private enum class Key(val jsonName: String) {
+		ID("id"), UID("uid"), DATE_AT("date_at"), ACTUAL_ENERGY("actual_energy"),
+		TARGET_ENERGY("target_energy"), SPORT_ENERGY("sport_energy"), PROTEIN("protein"),
+		FAT("fat"), CARB("carb"), AUTO("auto"),
+	}
 }
